The start-up tests cover only part of the permission behaviour. When READ_PHONE_STATE is missing, they check that a denied request releases OnSDKInit, and they stop there. Nothing checks that a granted request releases it too, or that the delayed answer still carries the app settings. When the permission is already granted, nothing shows that SDKInit answers without asking for it again. The empty-app-id test would also pass if the fail callback ran twice.

Please extend the tests so that the granted, denied and already-granted paths each pin down the full settings answer. The empty-app-id failure should be reported exactly once.

The first test launches with READ_PHONE_STATE granted, calls SDKInit and checks a long run of fields in the OnSDKInit payload: spid "7", appId "1001", platform 2, deviceSysName "android", deviceSysVer, isHasExitAccount 0, the log URL, the package name, the app name "Ewan" and packageBuildVersion "1.0". The second test launches without the permission and checks that SDKInit asks for it and holds OnSDKInit back. It then feeds a denial into onRequestPermissionsResult and asserts only that some OnSDKInit message now exists. The third test passes an empty app id to MITETORManager.init and compares the reason given to onInitFail with the ulu_init_no_app_id string.

The second test leaves a real gap. A held-back answer that arrives empty, or that has lost the settings on the way through the permission callback, would still pass assertNotNull. The granted branch of the permission result is never run at all. The first test also never checks that SDKInit skips the permission request when the permission is already held. A regression that always asks would go unnoticed, because that test reads the message without looking at the requests.

I want the settings checks to apply to every OnSDKInit the tests produce. If I copied the ten assertions into three tests, they would drift apart sooner or later. So I move the fields that do not depend on the emulated device into one private helper that takes the JSONObject, and every path calls it. The first test keeps all of its existing checks, since they now sit in the helper. The AppsFlyer UID, the advertising id and the presence checks for netMode, ip, deviceID and deviceMac stay where they are, because they depend on what happened earlier in that test, such as waiting for googleADID, or on the emulated device.

For the permission request I add a second helper that reads the shadow's last request and reports whether it contains READ_PHONE_STATE. If no request was made, getLastRequestedPermission returns null, and I count that as not asking. Looking through requestedPermissions with Arrays.asList, rather than reading index 0, keeps the check valid if some other permission is ever requested alongside it. That needs a java.util.Arrays import. In the first test I assert that this helper is false right after SDKInit. This probably holds because launch(true) grants the permission before the activity starts, so neither launch nor SDKInit has any reason to ask.

The new granted-path test starts the same way as the denial test. It calls launch(false) and SDKInit, asserts the phone-state request was made, and asserts that no OnSDKInit exists yet. Before reporting PERMISSION_GRANTED through onRequestPermissionsResult, it grants READ_PHONE_STATE on the shadow application, which is what the system does before it delivers a grant. Without that step, the code that reads the device details after the callback would still run without the permission, and the test would not really cover the granted case. After the callback the test asserts the message, the shared settings, and the presence of ip, deviceID and deviceMac, as the first test does.

The denial test keeps its assertNotNull and also runs the settings helper on the released message. I keep its denial result exactly as it is. Its point is that any result releases the answer, and the grant case now has its own test rather than being folded into this one.

For the empty app id I add a call counter next to the failure array. onInitFail increments it, and after the existing string comparison the test asserts it is 1. Today a listener invoked twice, once with the right text and once with another, could leave either reason in failure[0], and a doubled callback would pass whenever the right text came last. The count pins that down. The fail() in onInitSuccess stays as it is.

To show the difference with values: say a change to the permission callback made it send an OnSDKInit carrying only the device fields. Under the present lines, the denial test sees a non-null JSONObject and passes. Under the new lines, assertSettings calls getString("spid") on the message, which throws because the key is missing, so the test fails. A second example: say SDKInit started requesting READ_PHONE_STATE even when it is granted. Today the first test still finds an OnSDKInit and passes. With the new check, requestedPhoneState returns true after SDKInit, and assertFalse fails.

One edge case is that the new test reads lastMessage twice, once before the callback, expecting null, and once after. That matches the pattern the denial test already relies on, so lastMessage probably returns null when nothing has been sent under that name. Another is that grantPermissions and getLastRequestedPermission are plain Robolectric shadow calls. The shadowOf static import already covers both the activity and the application.

The header comment describes what the file checks, so it has to mention the already-granted path, the fact that the delayed answer carries the same settings whether the request is granted or denied, and the single fail callback. I update it to match. No production code or shared test base changes.

@@ -1,8 +1,10 @@
 /*
  * Checks start-up. Launching MainActivity must start AppsFlyer and Glink, and SDKInit must answer
- * Unity's OnSDKInit with the app settings and device details. When READ_PHONE_STATE is not
- * granted, that answer must wait for the permission request to come back. MITETORManager.init must
- * refuse an empty app id through its fail callback.
+ * Unity's OnSDKInit with the app settings and device details. When READ_PHONE_STATE is already
+ * granted, that answer comes at once without asking for the permission again. When it is not
+ * granted, the answer must wait for the permission request to come back, and it carries the same
+ * settings whether the request is granted or denied. MITETORManager.init must refuse an empty app
+ * id through its fail callback, exactly once.
  */
 package com.vellevo.jpzc.ewan;
 
@@ -26,6 +28,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 public class LaunchInitTest extends UnityTestBase {
     @Test
     public void launchStartsTheSdksAndInitSendsTheSettingsAndDevice() throws Exception {
@@ -37,17 +41,12 @@
         waitFor("advertising id", () -> !MainActivity.googleADID.isEmpty());
 
         main.SDKInit();
+        // The permission is already granted, so SDKInit must answer straight away without asking
+        // for it again.
+        assertFalse(requestedPhoneState());
         JSONObject init = lastMessage("OnSDKInit");
-        assertEquals("7", init.getString("spid"));
-        assertEquals("1001", init.getString("appId"));
-        assertEquals(2, init.getInt("platform"));
-        assertEquals("android", init.getString("deviceSysName"));
-        assertEquals(Build.VERSION.RELEASE, init.getString("deviceSysVer"));
-        assertEquals(0, init.getInt("isHasExitAccount"));
-        assertEquals("http://127.0.0.1:18089/log", init.getString("logUrl"));
-        assertEquals("com.vellevo.jpzc.ewan", init.getString("packageName"));
-        assertEquals("Ewan", init.getString("appName"));
-        assertEquals("1.0", init.getString("packageBuildVersion"));
+        assertNotNull(init);
+        assertSettings(init);
         // The AppsFlyer UID is kept in shared preferences once made, so asking again returns the
         // value SDKInit already sent.
         assertEquals(AppsFlyerLib.getInstance().getAppsFlyerUID(main), init.getString("AppsFlyerUID"));
@@ -72,15 +71,39 @@
         // result is.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertNotNull(lastMessage("OnSDKInit"));
+        JSONObject init = lastMessage("OnSDKInit");
+        assertNotNull(init);
+        // A held-back answer is still the full answer: the settings are the same as when the
+        // permission was granted from the start.
+        assertSettings(init);
+    }
+
+    @Test
+    public void initAnswersWithTheSettingsWhenThePhoneStateRequestIsGranted() throws Exception {
+        launch(false);
+        main.SDKInit();
+        assertTrue(requestedPhoneState());
+        assertNull(lastMessage("OnSDKInit"));
+
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // Grant the permission the way the system would before reporting the result, so that the
+        // device details read after it are read with the permission in place.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        JSONObject init = lastMessage("OnSDKInit");
+        assertNotNull(init);
+        assertSettings(init);
+        assertTrue(init.has("ip") && init.has("deviceID") && init.has("deviceMac"));
     }
 
     @Test
     public void initFailsOnAnEmptyAppId() throws Exception {
         launch(true);
         String[] failure = new String[1];
-        // An empty app id must reach onInitFail with the ulu_init_no_app_id text. onInitSuccess
-        // fails the test outright.
+        int[] calls = new int[1];
+        // An empty app id must reach onInitFail with the ulu_init_no_app_id text, and only once.
+        // onInitSuccess fails the test outright.
         MITETORManager.getInstance().init(main, "", new ULUInitListener() {
             @Override
             public void onInitSuccess() {
@@ -89,9 +112,34 @@
 
             @Override
             public void onInitFail(String reason) {
+                calls[0]++;
                 failure[0] = reason;
             }
         });
         assertEquals(main.getString(R.string.ulu_init_no_app_id), failure[0]);
+        assertEquals(1, calls[0]);
+    }
+
+    // Whether the last permission request asked for READ_PHONE_STATE. No request at all counts as
+    // not asking.
+    private boolean requestedPhoneState() {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        return request != null
+                && Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    // The app settings and the device fields that do not depend on the emulated device, as every
+    // OnSDKInit must carry them, however the answer was released.
+    private void assertSettings(JSONObject init) throws Exception {
+        assertEquals("7", init.getString("spid"));
+        assertEquals("1001", init.getString("appId"));
+        assertEquals(2, init.getInt("platform"));
+        assertEquals("android", init.getString("deviceSysName"));
+        assertEquals(Build.VERSION.RELEASE, init.getString("deviceSysVer"));
+        assertEquals(0, init.getInt("isHasExitAccount"));
+        assertEquals("http://127.0.0.1:18089/log", init.getString("logUrl"));
+        assertEquals("com.vellevo.jpzc.ewan", init.getString("packageName"));
+        assertEquals("Ewan", init.getString("appName"));
+        assertEquals("1.0", init.getString("packageBuildVersion"));
     }
 }
